The only way to wipe stored data is to clear every table, which also throws away the user's imported book sources. Users who want to reset their bookshelf and reading history usually want to keep their sources, so they can search and add books again without importing them anew. Provide a `clearLibrary()` operation that empties books, chapters and reading records but leaves book sources untouched. It should behave like `clearAllTables` in every other respect.

Today `clearAllTables` is the one bulk wipe. It checks that it is not on the main thread and opens the writable database. It then runs four `DELETE FROM` statements, for `books`, `chapters`, `book_sources` and `readRecord`, inside one transaction. In its `finally` block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM only when no outer transaction is open. The sequence is all or nothing over a fixed set of tables. Nothing clears a subset, so resetting the library also deletes `book_sources`. Those rows hold the rule columns (`ruleBookInfo`, `ruleToc`, `ruleContent`) the user configured.

I don't want to paste a second copy of that method with one DELETE missing. The transaction handling, the checkpoint and the VACUUM guard would then live in two places and could drift apart. Instead I move the body into a private `clearTables(String... tables)` helper. It keeps the same steps but loops over the given names. `clearAllTables` then passes all four names, in the same order it uses now, and the new public `clearLibrary()` passes `books`, `chapters` and `readRecord`. The table names are fixed literals inside this class, so building the DELETE text from them is as safe as the current hard-coded strings. I could also expose a general "clear these tables" method, but that would let callers name tables that don't exist or break consistency between them. A named operation with a fixed meaning is the better shape.

The subset has to stay consistent. Chapters belong to books through `bookUrl`, so keeping chapters after deleting their books would leave orphans. That is why `chapters` is cleared along with `books`. Reading records are also keyed by book URL and count as reading history, so they go too. The edge case carries over unchanged: if `clearLibrary` is called while an outer transaction is open, the checkpoint still runs and VACUUM is still skipped. The deletes go through the same `execSQL` calls as before, so the invalidation tracker's triggers should still fire, and flows over `books`, `chapters` and `readRecord` run again. The abstract `NovelDatabase` probably needs a matching `clearLibrary()` declaration so callers can reach it without a cast. That still has to be checked.

Take a database with 2 books, 150 chapters, 5 book sources and 2 read records. Under the present lines the only option, `clearAllTables`, leaves 0, 0, 0 and 0 rows. Under the new lines `clearAllTables` still leaves 0, 0, 0 and 0, while `clearLibrary` leaves 0 books, 0 chapters, 5 book sources and 0 read records.

A test should seed all four tables and call `clearLibrary`. It should then assert that `book_sources` keeps every row with its rule columns intact and that the other three tables are empty. A second case should confirm that `clearAllTables` still empties all four. A third should call `clearLibrary` from the main thread and expect the same rejection `clearAllTables` gives.

@@ -126,25 +126,16 @@
 
   @Override
   public void clearAllTables() {
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      // The four deletes form one transaction: either every table is emptied or none is.
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `books`");
-      _db.execSQL("DELETE FROM `chapters`");
-      _db.execSQL("DELETE FROM `book_sources`");
-      _db.execSQL("DELETE FROM `readRecord`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // A full checkpoint moves the WAL back into the main file, then VACUUM shrinks it. SQLite
-      // refuses VACUUM inside a transaction, so it is skipped while an outer transaction is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    clearTables("books", "chapters", "book_sources", "readRecord");
+  }
+
+  /**
+   * Empties the bookshelf, its chapters and the reading history but keeps the book sources, so
+   * books can be searched and added again without importing the sources anew. Chapters go with
+   * their books so that no chapter is left without a book.
+   */
+  public void clearLibrary() {
+    clearTables("books", "chapters", "readRecord");
   }
 
   @Override
@@ -229,4 +220,25 @@
       }
     }
   }
+
+  private void clearTables(final String... tables) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // The deletes form one transaction: either every listed table is emptied or none is.
+      super.beginTransaction();
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // A full checkpoint moves the WAL back into the main file, then VACUUM shrinks it. SQLite
+      // refuses VACUUM inside a transaction, so it is skipped while an outer transaction is open.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
